Lua can only report nine role fields to the channel SDK: subtype, role id, name, level, zone id, zone name, gender, job and VIP. Every other role detail the SDK accepts goes out empty in both role reports and payments. That covers guild name and id, guild role, combat power, creation time, balance and profession. Channels that rank or audit by these values get nothing useful. Lua should be able to send these details optionally with a role report. Payments should then carry the same complete role. Existing Lua calls must keep working unchanged.

Today the "submitExtendData" branch reads nine keys with getString: subType, roleId, roleName, roleLevel, zoneId, zoneName, roleGender, roleJob and roleVip. It reads all nine before copying any of them into the static role fields. It then builds a GameRoleInfo whose remaining setters all get fixed empty strings: setGameBalance, setPartyName, setRoleCreateTime, setPartyId, setGameRolePower, setPartyRoleId, setPartyRoleName, setProfessionId, setProfession and setFriendlist. The one exception is setGameRoleGender, which gets mRoleGender. Nothing Lua sends can reach those fields.

The "pay" branch builds its own GameRoleInfo separately. It copies server id and name, role name and id, level and VIP from the stored fields, then sets balance and party name to "". So there are two hand-written role builders that already disagree: the report sends gender and empty placeholders for the rest, while the payment sends a shorter set. Any extra detail I make reportable would also have to be added in two places. They could easily drift apart again.

The gap is that the SDK has slots for guild, power, creation time, balance and profession, and this bridge cannot fill them. I want Lua to be able to pass them as optional keys of the same "submitExtendData" command. They should be stored next to the existing role fields and used by both reports and payments.

Making them optional is the important constraint. The test code builds role reports from a fixed format holding only the existing keys, and Lua scripts already in the field do the same. If I read the new keys with getString, every existing report would throw JSONException. The stored role would then never update. So the nine existing keys stay required exactly as now, and the new ones never throw. I keep the order too: everything is read before any field is written, so a report missing one of the nine required keys still leaves the stored role untouched. The comment above the reads has to say this more precisely, because "all nine" no longer describes every key the branch reads.

For the optional reads, optString alone is not quite right. On Android's org.json, a key that is present with a JSON null value makes optString return the text "null". Lua sending nil inside a table often comes through as a null value. The SDK would then receive a party name of "null". I want a small helper that returns "" when isNull is true, which covers both a missing key and JSON null, and optString otherwise. Numbers still come through as their text, so a rolePower of 12000 becomes "12000". That matters because the SDK setters take strings and Lua is likely to send combat power and balance as numbers.

The key names follow the camelCase style already used by roleVip and roleGender: partyName, partyId, partyRoleId, partyRoleName, rolePower, roleCreateTime, roleBalance, professionId and profession. Each gets a static field initialised to "", beside mRoleJob and the others. Before the first report the payment role is therefore still all empty strings, as the header comment promises today.

A design question is whether a report that omits an optional key should keep the previous value or clear it. I choose to clear it. Every report describes one whole role. When a player switches characters, a guild name kept from the previous character would be wrong and hard to notice. Since the helper turns a missing key into "", assigning unconditionally gives that behaviour for free. It matches how the required fields are replaced as a set.

To remove the duplicated builders, I move role construction into one private static method. It creates a GameRoleInfo from the stored fields: server, names, ids, level, VIP, gender, plus the new balance, party, power, creation time and profession. Friendlist stays a fixed "". The report branch calls it after updating the fields, and the pay branch calls it in place of its inline block. The Chinese comment on setPartyName moves with that call into the helper. The subtype checks below stay as they are. Subtype "2" reports a new role, "3" or "4" report an existing one, and any other subtype only updates the stored fields. The comment describing that remains true.

One effect of sharing the builder is that payments now also carry gender, creation time, party id, power, party role and profession. Before, pay never set these at all. This is deliberate: the task asks for the payment to carry the same complete role as the last report. Before any report, those slots now hold "" rather than being left unset. The SDK probably treats an empty string like an unset value, since the report path has always sent "" for most of them, but that is worth checking against a real channel once. The order fields in pay do not change: the time-based CP order id, the goods name, the count taken from price, the amount taken from number and the goods id of price times 100 all stay as they are.

An example shows the difference. Suppose Lua sends a "submitExtendData" with subType "3", the nine usual keys, partyName "Dragon", rolePower 12000 and roleBalance 200. Today the SDK receives party name "", power "" and balance "", and a later pay carries party name "" and balance "". With the change, the report sends "Dragon", "12000" and "200", and the later pay carries the same values, along with gender and the other stored fields.

A second example: a report with partyName set to JSON null and no rolePower key at all. Under the new code both become "", not "null", and any guild name from an earlier report is cleared. A report that lacks roleVip still throws inside the inner try. It prints the stack trace and changes nothing, exactly as today, because the optional reads happen after the required ones and before any assignment.

Nothing outside the role handling changes. callPlatformFunc still parses "func" on the calling thread and posts to the UI thread. The other commands keep their behaviour, and the public static method names that Lua and the tests rely on are untouched. The header comment describing the shared role state gets a sentence saying that the optional details are stored the same way and copied into payments.

Tests should pin down several things. A report with only the nine keys still updates the stored role and calls submitExtendData with empty optional fields. A report with partyName and a numeric rolePower passes "Dragon" and "12000" through. A JSON null becomes "", not "null". A second report without partyName clears it. A pay after a report carries the reported party name and balance in its GameRoleInfo. A report missing a required key leaves both required and optional stored values as they were.

I considered adding the new details to the "pay" command's JSON instead. That would split role data between two commands, and Lua would have to repeat guild and power on every purchase. The stored-role design already keeps the report as the single source, so extending it keeps one place to update.

@@ -4,7 +4,9 @@
  * the UI thread through PlatformSDK, Payment and AppActivity. Results come back as pipe-separated
  * strings through pushPlatformFunc, which calls the Lua function registered with
  * setPlatfromListener on the GL thread. The role fields are shared state: submitExtendData fills
- * them and pay reads them, so a payment made before any role report carries empty role data. The
+ * them and pay reads them, so a payment made before any role report carries empty role data.
+ * Besides its nine required keys, a role report may carry optional details such as guild, power,
+ * balance, creation time and profession; they are stored the same way and also reach payments. The
  * remaining static methods wrap YileUtil and app resources so Lua can query them.
  */
 package org.cocos2dx.lua;
@@ -49,6 +51,19 @@
     private static String mSubtype = "";
     private static String mRoleGender = "";
     private static String mRoleJob = "";
+	/**
+	 * Optional role details from submitExtendData. A report that omits one of them clears it, so
+	 * details of a previous role never carry over to the next one.
+	 */
+	private static String mPartyName = "";
+	private static String mPartyId = "";
+	private static String mPartyRoleId = "";
+	private static String mPartyRoleName = "";
+	private static String mRolePower = "";
+	private static String mRoleCreateTime = "";
+	private static String mRoleBalance = "";
+	private static String mProfessionId = "";
+	private static String mProfession = "";
 	/**
 	 * Parses the "func" name on the calling thread, then runs the command on the UI thread.
 	 * Invalid JSON or a missing "func" key throws before anything is posted, and the exception is
@@ -89,15 +104,8 @@
 								double dbAmount = price;
 								// the current time serves as the game-side order id
 								String orderInTime = String.valueOf(System.currentTimeMillis());
-                                GameRoleInfo roleInfo = new GameRoleInfo();
-                                roleInfo.setServerID(mServerId);
-                                roleInfo.setServerName(mServerName);
-                                roleInfo.setGameRoleName(mRoleName);
-                                roleInfo.setGameRoleID(mRoleId);
-                                roleInfo.setGameUserLevel(mRoleLevel);
-                                roleInfo.setVipLevel(mRoleVIP);
-                                roleInfo.setGameBalance("");
-                                roleInfo.setPartyName("");
+                                // the payment carries the same role as the last role report
+                                GameRoleInfo roleInfo = buildRoleInfo();
                                 OrderInfo orderInfo = new OrderInfo();
                                 orderInfo.setCpOrderID(orderInTime);
                                 orderInfo.setGoodsName("元宝");
@@ -111,9 +119,10 @@
                                 Log.e(TAG, "dbAmount" + dbAmount);
 							} else if (func.equals("submitExtendData")) {
 								try {
-									// getString throws if any of the nine keys is missing. Because
-									// all nine are read before any field is updated, a partial
-									// report leaves the stored role unchanged.
+									// getString throws if any of the nine required keys is missing.
+									// Because all keys are read before any field is updated, a
+									// partial report leaves the stored role unchanged. The optional
+									// keys never throw and become "" when missing or null.
 									String subtype = jsonObject.getString("subType");
 									String roleId = jsonObject.getString("roleId");
 									String roleName = jsonObject.getString("roleName");
@@ -123,6 +132,15 @@
 									String roleGender = jsonObject.getString("roleGender");
 									String roleJob = jsonObject.getString("roleJob");
 									String roleVip = jsonObject.getString("roleVip");
+									String partyName = optField(jsonObject, "partyName");
+									String partyId = optField(jsonObject, "partyId");
+									String partyRoleId = optField(jsonObject, "partyRoleId");
+									String partyRoleName = optField(jsonObject, "partyRoleName");
+									String rolePower = optField(jsonObject, "rolePower");
+									String roleCreateTime = optField(jsonObject, "roleCreateTime");
+									String roleBalance = optField(jsonObject, "roleBalance");
+									String professionId = optField(jsonObject, "professionId");
+									String profession = optField(jsonObject, "profession");
 									mSubtype = subtype;
 									mRoleId = roleId;
 									mRoleName = roleName;
@@ -132,24 +150,16 @@
 									mRoleGender = roleGender;
 									mRoleJob = roleJob;
 									mRoleVIP = roleVip;
-                                    GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                                    gameRoleInfo.setServerID(mServerId);
-                                    gameRoleInfo.setServerName(mServerName);
-                                    gameRoleInfo.setGameRoleName(mRoleName);
-                                    gameRoleInfo.setGameRoleID(mRoleId);
-                                    gameRoleInfo.setGameBalance("");
-                                    gameRoleInfo.setVipLevel(mRoleVIP);
-                                    gameRoleInfo.setGameUserLevel(mRoleLevel);
-                                    gameRoleInfo.setPartyName(""); // 工会名称
-                                    gameRoleInfo.setRoleCreateTime("");
-                                    gameRoleInfo.setPartyId("");
-                                    gameRoleInfo.setGameRoleGender(mRoleGender);
-                                    gameRoleInfo.setGameRolePower("");
-                                    gameRoleInfo.setPartyRoleId("");
-                                    gameRoleInfo.setPartyRoleName("");
-                                    gameRoleInfo.setProfessionId("");
-                                    gameRoleInfo.setProfession("");
-                                    gameRoleInfo.setFriendlist("");
+									mPartyName = partyName;
+									mPartyId = partyId;
+									mPartyRoleId = partyRoleId;
+									mPartyRoleName = partyRoleName;
+									mRolePower = rolePower;
+									mRoleCreateTime = roleCreateTime;
+									mRoleBalance = roleBalance;
+									mProfessionId = professionId;
+									mProfession = profession;
+                                    GameRoleInfo gameRoleInfo = buildRoleInfo();
 									// Subtype "2" reports a newly created role, and "3" or "4"
 									// report an existing one. Any other subtype updates the stored
 									// fields without reporting anything to the SDK.
@@ -189,6 +199,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the role info sent to the SDK from the last reported role. Role reports and payments
+	 * both use it, so they always carry the same role data.
+	 */
+	private static GameRoleInfo buildRoleInfo() {
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		gameRoleInfo.setServerID(mServerId);
+		gameRoleInfo.setServerName(mServerName);
+		gameRoleInfo.setGameRoleName(mRoleName);
+		gameRoleInfo.setGameRoleID(mRoleId);
+		gameRoleInfo.setGameBalance(mRoleBalance);
+		gameRoleInfo.setVipLevel(mRoleVIP);
+		gameRoleInfo.setGameUserLevel(mRoleLevel);
+		gameRoleInfo.setPartyName(mPartyName); // 工会名称
+		gameRoleInfo.setRoleCreateTime(mRoleCreateTime);
+		gameRoleInfo.setPartyId(mPartyId);
+		gameRoleInfo.setGameRoleGender(mRoleGender);
+		gameRoleInfo.setGameRolePower(mRolePower);
+		gameRoleInfo.setPartyRoleId(mPartyRoleId);
+		gameRoleInfo.setPartyRoleName(mPartyRoleName);
+		gameRoleInfo.setProfessionId(mProfessionId);
+		gameRoleInfo.setProfession(mProfession);
+		gameRoleInfo.setFriendlist("");
+		return gameRoleInfo;
+	}
+
+	/**
+	 * Reads an optional text key. A missing key or a JSON null gives an empty string rather than
+	 * the text "null"; numbers come back in their text form.
+	 */
+	private static String optField(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
